The category picked in the search dialog is fragile. If the system recreates the dialog while it is open, the chosen icon goes back to its plain image and the category is forgotten, so the user has to choose again before searching. There is also no way to undo a choice: tapping the highlighted icon just highlights it again.

The choice should survive recreation, in both the highlight and the category used for the search. Tapping the selected icon again should clear it, leaving the dialog as if nothing had been chosen. Category strings and image files must stay as they are.

The dialog does not really hold a selection at the moment. A tap reaches onClick, where the switch writes a string into industryCategory and sets the selected flag on one IconState. The loop after it then draws that entry with its "_on" image and immediately sets the flag back to false. Once onClick returns, every flag in iconStates is false, and the only traces of the choice are a string in a field and a bitmap in a view.

That explains the first gap. onCreate ends by calling initIcons and buildLayout and puts no earlier choice back, and nothing in this class appears to store one. When the fragment is recreated, it is a new object with a null industryCategory and a plain grid. The field's own comment says the search button refuses a null value and shows an error, so a user who had already chosen is told to choose again.

The second gap has the same root. Because the flag is reset on every pass, onClick cannot tell a first tap from a second tap on the same icon. Both run the same case and the same redraw, so a choice can be moved to another icon but never withdrawn.

Take icon 4 as an example. Today a tap on it stores the string from case 4, sets the flag of entry 3, loads pop_icon_4_on.png into iconViews[3] and clears the flag. A second tap on it repeats exactly that. If the dialog is recreated in between, the category is null and the icon is plain again.

So the flag in IconState has to become lasting state, with at most one entry set at a time. I prefer that to adding a separate field for the current index, because the list already has one entry per icon and each entry already carries an index and a flag. A second record of the same fact could drift from the first. getSelectedIndex simply looks for the flagged entry and answers 0 when there is none, which is free to mean no selection because the icons use 1 to 9.

All changes of selection then go through one method, selectIcon. It compares every entry's index with the requested one, updates the flags that differ, redraws those icons and sets industryCategory to match. Passing 0 matches no entry, so it clears whatever was set and makes the category null. Keeping the flag, the picture and the category together in one place stops them from disagreeing.

For recreation I save the index rather than the category string. The index is enough to derive the string, the image name and the view slot, whereas from the string I would have to search backwards for the icon. This does require the strings to be reachable by index, and the switch offers no such thing. I therefore move them unchanged and in the same order into INDUSTRY_CATEGORIES, where the entry for icon n sits at n - 1. The value that the search receives for a given icon is the same as before.

Another way would be to save industryCategory and leave the switch alone, but the highlight would then still be missing after recreation, which is arguably worse: the dialog would search for something it does not show. Retaining the whole fragment instance is no better, since it builds its dialog and views from the activity and would probably hold on to a dead one.

The restore has to come after initIcons and buildLayout. selectIcon walks the list that initIcons fills and draws into views that buildLayout creates, so calling it earlier would either find nothing or write into an empty slot. With a saved value of 4 it flips entry 3, loads pop_icon_4_on.png into iconViews[3] and sets the fourth category. With a saved value of 0, or a bundle without the key, no flag differs, nothing is redrawn and the category stays null. The callers create a fresh dialog through newInstance and show it, so an ordinary opening has no saved bundle and starts empty as it does now.

Under the new lines a second tap on icon 4 finds getSelectedIndex returning 4 and clears the selection: pop_icon_4.png goes back into iconViews[3] and industryCategory becomes null, the same value it has before any tap. The search button's refusal of a null category then applies without any special case. The one habit this affects is an accidental double tap, which now ends with nothing selected, but that is the normal price of a toggle and the highlight makes it plain.

With lasting flags it is also natural to redraw only what changed. Today every tap loads all nine images again, and scales them as well when the scale factor is not 1.0. Going from icon 4 to icon 7 now loads just pop_icon_4.png and pop_icon_7_on.png. The two branches of the old loop differ only in the file suffix and the flag reset, so drawIcon builds the name from the entry's index and flag and keeps the same loading and scaling steps.

The range check in onClick covers what the switch did implicitly. An id outside 1 to 9 matched no case and so stored nothing, although the loop still redrew the grid. Indexing an array with such an id would throw, so I return early and leave the selection as it is. The old pass would have wiped the highlight while keeping the category; that mismatch goes away too.

Several comments describe the old mechanism and would become wrong: the summary at the top that speaks of redrawing each icon, the notes on iconViews and industryCategory, the two remarks beside the first icon about the switch and the redraw loop, and the note on setSelected that calls the flag true only briefly. They need to describe lasting state, since the next reader would otherwise assume that the flags are always false between taps.

A test should check that tapping 4 sets only entry 3 and the fourth category, that tapping 7 afterwards moves both, and that tapping 7 again leaves no flag set and a null category. It should also recreate the fragment once with icon 4 selected and once with nothing selected, and compare the flag, the image and the category on each side. Finally, it is worth comparing the category for all nine icons with today's strings, because a slip in the order of the table would search for the wrong thing without any visible failure.

@@ -3,8 +3,9 @@
  * plus cancel and search buttons. Every image is read from a file under the common path from
  * AppPreferences and enlarged or shrunk by the activity's scale factor. onCreate builds the Dialog
  * window and then calls initIcons and buildLayout, and onCreateDialog hands that prebuilt dialog
- * back to the fragment. Tapping an icon stores a fixed category string and redraws each icon,
- * giving the tapped one its "_on" image. The search button either filters the activity's history
+ * back to the fragment. Tapping an icon selects its fixed category string and gives the icon its
+ * "_on" image; tapping the selected icon again clears the choice. The selection is saved with the
+ * fragment's state and put back in onCreate. The search button either filters the activity's history
  * fragment or navigates to the app search with the category, and onDestroy clears the search
  * fragment's searching flag.
  */
@@ -51,6 +52,29 @@
 
 public class SelectAppDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Index that stands for "no icon selected"; the icons themselves use 1 to 9.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Key of the selected icon's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Category strings in grid order; the icon with index n uses entry n - 1.
+     */
+    private static final String[] INDUSTRY_CATEGORIES = {
+            "\u30ea\u30e9\u30af\u30fb\u30dc\u30c7\u30a3\u30b1\u30a2",
+            "\u30d3\u30e5\u30fc\u30c6\u30a3",
+            "\u533b\u7642",
+            "\u8da3\u5473\u30fb\u6559\u80b2",
+            "\u66ae\u3089\u3057\u30fb\u751f\u6d3b",
+            "\u30b0\u30eb\u30e1",
+            "\u304a\u51fa\u304b\u3051\u30fb\u30ec\u30b8\u30e3\u30fc",
+            "\u30b7\u30e7\u30c3\u30d4\u30f3\u30b0",
+            "\u30d3\u30b8\u30cd\u30b9"
+    };
+
+    /**
      * Host activity, cast in onCreate; it supplies the touch size, scale factor, density, progress
      * display and navigation used by the layout and the buttons.
      */
@@ -64,7 +88,8 @@
     DisplayMetrics metrics;                                             // 画面解像度情報
     /**
      * One IconState per grid cell, filled by initIcons; entry i belongs to the icon view whose id
-     * is i + 1.
+     * is i + 1. The selected flags in this list are the dialog's current selection, and at most
+     * one of them is set.
      */
     ArrayList iconStates;
     /**
@@ -81,13 +106,13 @@
 
     ImageView iconView;
     /**
-     * Slots 0 to 8 hold the icon views with ids 1 to 9, so onClick can turn a loop index i into
-     * the file pop_icon_(i+1).
+     * Slots 0 to 8 hold the icon views with ids 1 to 9, so drawIcon finds the view of an
+     * IconState at its index - 1.
      */
     ImageView[] iconViews;
     /**
-     * Stays null until an icon is tapped; the search button refuses a null or empty value and
-     * shows an error instead.
+     * Null while no icon is selected; the search button refuses a null or empty value and
+     * shows an error instead. Only selectIcon changes it.
      */
     String industryCategory;
 
@@ -153,6 +178,11 @@
         // first.
         initIcons();
         buildLayout();
+
+        // Needs the icon states and views from the two calls above, so it has to come last.
+        if (savedInstanceState != null) {
+            selectIcon(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
     }
 
     /**
@@ -261,8 +291,8 @@
         row.setLayoutParams(frameParams);
 
         iconView = new ImageView(getActivity());
-        // Ids 1 to 9 are the values that onClick switches on, so each icon's id must match its
-        // case there.
+        // Ids 1 to 9 are used by onClick as icon indexes, so each icon's id must match its
+        // place in INDUSTRY_CATEGORIES.
         iconView.setId(1);
         frameParams = new FrameLayout.LayoutParams(iconImage.getWidth(), iconImage.getHeight());
         frameParams.gravity = Gravity.LEFT;
@@ -271,7 +301,7 @@
         frameParams.leftMargin = marginUnits * keyLineHorizontal;
         iconView.setLayoutParams(frameParams);
         iconView.setImageBitmap(iconImage);
-        // Stored at id - 1 so the redraw loop in onClick can find this view by list index.
+        // Stored at id - 1 so drawIcon can find this view from the icon's index.
         iconViews[0] = iconView;
         // The fragment itself handles icon taps through onClick(View).
         iconView.setOnClickListener(this);
@@ -590,75 +620,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each id from 1 to 9 stores its own fixed category string and marks the IconState at
-        // index id - 1; any other id changes nothing here, but the loop below still redraws the
-        // icons.
-        switch (view.getId()) {
-            case 1:
-                industryCategory = "\u30ea\u30e9\u30af\u30fb\u30dc\u30c7\u30a3\u30b1\u30a2";
-                ((IconState) iconStates.get(0)).setSelected(true);
-                break;
-            case 2:
-                industryCategory = "\u30d3\u30e5\u30fc\u30c6\u30a3";
-                ((IconState) iconStates.get(1)).setSelected(true);
-                break;
-            case 3:
-                industryCategory = "\u533b\u7642";
-                ((IconState) iconStates.get(2)).setSelected(true);
-                break;
-            case 4:
-                industryCategory = "\u8da3\u5473\u30fb\u6559\u80b2";
-                ((IconState) iconStates.get(3)).setSelected(true);
-                break;
-            case 5:
-                industryCategory = "\u66ae\u3089\u3057\u30fb\u751f\u6d3b";
-                ((IconState) iconStates.get(4)).setSelected(true);
-                break;
-            case 6:
-                industryCategory = "\u30b0\u30eb\u30e1";
-                ((IconState) iconStates.get(5)).setSelected(true);
-                break;
-            case 7:
-                industryCategory = "\u304a\u51fa\u304b\u3051\u30fb\u30ec\u30b8\u30e3\u30fc";
-                ((IconState) iconStates.get(6)).setSelected(true);
-                break;
-            case 8:
-                industryCategory = "\u30b7\u30e7\u30c3\u30d4\u30f3\u30b0";
-                ((IconState) iconStates.get(7)).setSelected(true);
-                break;
-            case 9:
-                industryCategory = "\u30d3\u30b8\u30cd\u30b9";
-                ((IconState) iconStates.get(8)).setSelected(true);
-                break;
-        }
-
-        // Each tap reloads and rescales every icon image. The marked entry gets its "_on" file and
-        // its flag is reset, so at most one flag is set per tap and the next tap starts clean. For
-        // example, tapping id 4 loads pop_icon_4_on.png into iconViews[3], and the other views get
-        // the plain pop_icon_n.png.
+        // The view ids 1 to 9 are the icon indexes; any other id leaves the selection alone.
+        int index = view.getId();
+        if (index < 1 || index > INDUSTRY_CATEGORIES.length) {
+            return;
+        }
+
+        // A tap on the selected icon clears the choice; a tap on any other icon moves it there.
+        selectIcon(index == getSelectedIndex() ? NO_SELECTION : index);
+    }
+
+    /**
+     * Returns the index, 1 to 9, of the selected icon, or NO_SELECTION.
+     */
+    private int getSelectedIndex() {
         for (int i = 0; i < iconStates.size(); i++) {
-            if (((IconState) iconStates.get(i)).isSelected()) {
-                String iconImagePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_"+ (i + 1) +"_on.png";
-                Bitmap iconImage = ResourceUtil.loadBitmap(new File(iconImagePath).getAbsolutePath());
-                if (activity.getScaleFactor() != 1.0f) {
-                    float width = activity.getScaleFactor() * iconImage.getWidth();
-                    float height = activity.getScaleFactor() * iconImage.getHeight();
-                    iconImage = BitmapScaler.scaleBitmap(iconImage, width, height);
-                }
-                iconViews[i].setImageBitmap(iconImage);
-                ((IconState) iconStates.get(i)).setSelected(false);
-            } else {
-                String iconImagePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_"+ (i + 1) +".png";
-                Bitmap iconImage = ResourceUtil.loadBitmap(new File(iconImagePath).getAbsolutePath());
-                if (activity.getScaleFactor() != 1.0f) {
-                    float width = activity.getScaleFactor() * iconImage.getWidth();
-                    float height = activity.getScaleFactor() * iconImage.getHeight();
-                    iconImage = BitmapScaler.scaleBitmap(iconImage, width, height);
-                }
-                iconViews[i].setImageBitmap(iconImage);
+            IconState state = (IconState) iconStates.get(i);
+            if (state.isSelected()) {
+                return state.index;
             }
         }
-
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the icon with the given index the only selected one, or clears the selection for
+     * NO_SELECTION, and sets the category to match. Only icons whose flag changes are redrawn.
+     */
+    private void selectIcon(int index) {
+        for (int i = 0; i < iconStates.size(); i++) {
+            IconState state = (IconState) iconStates.get(i);
+            boolean selected = state.index == index;
+            if (state.isSelected() != selected) {
+                state.setSelected(selected);
+                drawIcon(state);
+            }
+        }
+        industryCategory = index == NO_SELECTION ? null : INDUSTRY_CATEGORIES[index - 1];
+    }
+
+    /**
+     * Loads the plain or "_on" image for the icon's current flag, scales it and shows it.
+     */
+    private void drawIcon(IconState state) {
+        String suffix = state.isSelected() ? "_on.png" : ".png";
+        String iconImagePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_" + state.index + suffix;
+        Bitmap iconImage = ResourceUtil.loadBitmap(new File(iconImagePath).getAbsolutePath());
+        if (activity.getScaleFactor() != 1.0f) {
+            float width = activity.getScaleFactor() * iconImage.getWidth();
+            float height = activity.getScaleFactor() * iconImage.getHeight();
+            iconImage = BitmapScaler.scaleBitmap(iconImage, width, height);
+        }
+        iconViews[state.index - 1].setImageBitmap(iconImage);
     }
 
     @Override
@@ -666,6 +679,13 @@
         // Returns the dialog prepared in onCreate instead of building a new one, so the layout
         // from buildLayout is what gets shown.
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough to bring back both the highlight and the category in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
     }
 
 
@@ -694,8 +714,8 @@
         }
 
         /**
-         * The flag is true only between the switch in onClick and the redraw loop, which resets
-         * it.
+         * The flag stays true from the moment the icon is selected until another icon is
+         * selected or this one is tapped again.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
